The goods list rows cannot be tapped. Both the home screen and the official-account management screen show goods through this adapter, but a tap on a row is ignored, so there is no way to open a product or act on it from the list.

I'd like screens to be able to register for row taps and be told which goods item was tapped and where it sits in the list. Screens that don't register anything should behave exactly as they do now. The header comment should also describe the new behaviour.

Right now the adapter only displays data. `onBindViewHolder` takes the goods item at `position` and fills the row. It loads the rounded image through `ImageManger`, then sets the name, the content text and a sales-and-stock line. Nothing is attached to `holder.itemView`, and the holder only looks up its child views. So a tap on any row does nothing. Both screens that use the adapter create it with `new GoodListAdapter(getContext())` and give it a goods list with `setData`. Neither has a way to react when the user picks an item. That is a real gap for a list of products, and the fix belongs in the adapter, because only the adapter knows which item a row shows.

I'll add an optional listener. The adapter gets a nested callback interface, a field holding the current listener, and a public setter. The callback receives the `JoinNumberInfoBean.Goods` that the row shows and the row's position, which covers both "open this product" and "scroll to or update that row". The setter accepts null, so a screen can detach itself. Null is also the starting value, which means the two existing screens, which never call the setter, see no change at all.

The code suggests another route: do the wiring in `GoodListHolder`'s constructor. It already holds `itemView` and runs once per view. But the constructor has no goods item, so it would have to look one up in `data` at tap time. `setData` swaps the list without notifying, which makes that risky. A row might still show an item from the old list while `data` already points at a new, shorter one. The lookup would then report the wrong goods or go out of bounds. Setting the click handler in `onBindViewHolder` lets it capture the `goods` local that was just drawn into the row. The callback therefore always reports the item the user actually sees. Rebinding a recycled row replaces the handler, so nothing goes stale.

For the position I won't use the `position` parameter. It is the position at bind time and can be stale if the list shifts without a rebind. The handler asks the holder with `getAdapterPosition()` when the tap happens. If that returns `RecyclerView.NO_POSITION`, the row is being removed or the adapter is between updates, and the tap is ignored rather than reported with a meaningless index. The handler also reads `onGoodClickListener` when the tap happens, not at bind time. A listener set or cleared after the rows were bound therefore takes effect on the next tap, without needing a refresh.

The anonymous `View.OnClickListener` refers to `holder` and `goods`. `goods` is already declared final, and I'll mark the `holder` parameter final too, so this compiles on older language levels and matches how `position` is already declared. That needs a new import of `android.view.View`. The overridden signature otherwise stays the same, so the RecyclerView contract is untouched. The existing `instanceof` check stays as it is.

Two examples. Suppose a screen has registered a listener and the list holds three goods. Today, tapping the third row does nothing. Afterwards the listener receives the third goods object and position 2. Now suppose no listener is registered, which is the case for both current screens. Today a tap does nothing, and afterwards the handler sees a null listener and returns, so it still does nothing. The one visible difference is that the row view now has a click listener attached, so it is clickable and may show the layout's pressed feedback if `item_good_list` defines one. That is the intended effect of making rows tappable.

Nothing else in the adapter has to change. `getItemCount` still treats a null list as empty, so rows are never bound before `setData`, and no tap can happen without a bound item. `tv_good_prices` is still looked up but not filled. That is unrelated to this request and I'll leave it alone. The header comment lists what a row shows and notes that `setData` does not notify. I'll add a sentence about the optional tap listener so the comment stays an accurate summary.

A test should check three things. With a listener set, a tap on a bound row reports the same goods instance that was bound and the holder's current adapter position. With the listener cleared to null, a tap is a silent no-op. A tap on a holder whose adapter position is `NO_POSITION` does not call the listener. It is also worth checking that after `setData` with a new list and a refresh, taps report items from the new list. That follows from binding the handler on every `onBindViewHolder` call.

@@ -1,12 +1,14 @@
 /*
  * Binds JoinNumberInfoBean.Goods items into item_good_list rows. Each row shows a rounded image,
  * the name, the content text and a combined sales and stock line. setData stores the list without
- * notifying the RecyclerView, so the caller must trigger the refresh.
+ * notifying the RecyclerView, so the caller must trigger the refresh. An optional listener is told
+ * which goods item was tapped and at which position; without one, taps on rows are ignored.
  */
 package com.galbenex.cp_common.adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +25,7 @@
 
     private List<JoinNumberInfoBean.Goods> data;
     private Context context;
+    private OnGoodClickListener onGoodClickListener;
 
     public GoodListAdapter(Context context) {
         this.context = context;
@@ -36,13 +39,27 @@
         this.data = data;
     }
 
+    /**
+     * Receives taps on goods rows. Passing null removes the listener and taps are ignored again.
+     */
+    public void setOnGoodClickListener(OnGoodClickListener onGoodClickListener) {
+        this.onGoodClickListener = onGoodClickListener;
+    }
+
+    /**
+     * Called with the goods item shown in the tapped row and the row's current position.
+     */
+    public interface OnGoodClickListener {
+        void onGoodClick(JoinNumberInfoBean.Goods goods, int position);
+    }
+
     @Override
     public GoodListHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new GoodListHolder(parent);
     }
 
     @Override
-    public void onBindViewHolder(GoodListHolder holder, final int position) {
+    public void onBindViewHolder(final GoodListHolder holder, final int position) {
         if (holder instanceof GoodListHolder) {
             final JoinNumberInfoBean.Goods goods = data.get(position);
             // Passes ic_default_img as the default image and 10 as the rounding value to
@@ -53,6 +70,21 @@
             holder.tv_good_name.setText(goods.getGoods_name());
             holder.tv_good_desc.setText(goods.getContent());
             holder.tv_good_sku.setText("销量：" + goods.getSales() + "　" + "库存：" + goods.getGoods_num());
+            // Reports the item drawn into this row; the position is read at tap time so it is
+            // current even if the list shifted after binding.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onGoodClickListener == null) {
+                        return;
+                    }
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onGoodClickListener.onGoodClick(goods, adapterPosition);
+                }
+            });
         }
     }
 
